OverlayHost.Render spells out the same scope registration twice, once for a pass that finds no channel and once for every other pass. The copies differ only in a bare 0 or 1, whose meaning has to be pieced together from comments. Anyone changing how a redraw is registered must find and update both. Have that logic exist once, and make the two kinds readable where they are used. Behaviour must stay the same: same kinds, same flags, same order, no change for callers.

Render has two ways out, and both finish with the same work. When the state holds no channel, the method asks the composer for its current scope, checks the result for null, stores a new RenderUpdate in the scope's callback and returns. The end of the method does all of that again. The two blocks share the receiver, the content and the flags n, and even the local name gestureState. The only real difference is the last constructor argument, (byte)0 in the early exit and (byte)1 at the end.

That leaves two weaknesses. The null check and the choice of arguments have to be kept in step by hand, and a slip in one copy would only show up on the path that uses it. The bare bytes also say nothing by themselves, so the comments have to talk about "kind 0" and "kind 1", and a reader has to match those numbers to the code. A swapped digit would compile without complaint and look perfectly ordinary in review.

I want one private method that takes the composer, the content, the flags and the kind, and does the lookup, the null check and the assignment. Each exit then becomes a single call. The two kinds become private byte constants beside the fields, named after the situation in which each is registered. I keep them as bytes with the values 0 and 1, because RenderUpdate takes a byte there today and probably branches on it. An enum would read a little better, but it would force a change in that class for no gain here.

The other route is to drop the early return, carry the kind in a local variable and register once at the bottom. That also removes the duplicate, but it pushes the drawing into another nested branch and adds a mutable local that must be right on three paths: no channel, channel present, and skipped. The early return is clear as it stands, so I keep it and share only the registration.

The flags need care. Render computes n2 by merging a change bit into n, yet both registrations pass the untouched n. The shared method must receive n as well, since handing it n2 would feed this pass's change bit into the later update. The time of the lookup matters too: currentScope is called on the composer at the very end of each path and probably has an effect there, so it has to stay inside the shared method and not move up to the start of Render. It still runs once per pass.

ScreenLambda calls Render with 6, which makes a handy example. If the host counts as changed, n2 is 38, the masked value is 2, and shouldExecute receives 0 and true. Should the body then run with an empty state, the scope gets a RenderUpdate with flags 6 and kind 0, both now and afterwards. If the host is unchanged, n2 is 22, the masked value is 18, and shouldExecute receives 0 and false. Should the composer then skip, the scope gets flags 6 and kind 1, again both now and afterwards. The skipped pass never reads the state, so kind 1 does not prove that a channel exists, and the comment on the constants should say so.

Nothing outside this class has to move, because the signature of Render and the public fields stay put and everything new is private. A test should pin the kind and the flags for three passes: executed with an empty state, executed with a channel, and skipped. It should also cover a composer whose current scope is null, where nothing is registered and nothing is thrown, and check that currentScope is asked for exactly once per pass.

@@ -11,6 +11,11 @@
     public final Color3 host;
     public final MutationQueue channel;
     public final BooleanState state;
+
+    // Kinds of RenderUpdate. The first is for a pass that ran and found no channel in state, the
+    // second for every other pass, including a skipped one, which does not look at state at all.
+    private static final byte UPDATE_WITHOUT_CHANNEL = 0;
+    private static final byte UPDATE_AFTER_PASS = 1;
 
     @Override
     public final Object transform(TimeMetric timeMetric, SuspendLambdaBase suspendLambdaBase) {
@@ -27,6 +32,15 @@
         this.state = StateFactory2.stateOf(null);
     }
 
+    // Render calls this once, as the last step of each of its paths. The flags n are the ones the
+    // caller gave to Render, without the change bits that Render merges in for its own use.
+    private void registerUpdate(Composer composer, OverlayContent content, int n, byte kind) {
+        ScopeUpdater scopeUpdater = composer.currentScope();
+        if (scopeUpdater != null) {
+            scopeUpdater.callback = new RenderUpdate(this, content, n, kind);
+        }
+    }
+
     public final void Render(OverlayContent content, Composer composer, int n) {
         composer.startGroup(723898654);
         // The change flags for this object go in bits 4 and 5, 32 if it changed and 16 if not,
@@ -34,13 +48,10 @@
         int n2 = (composer.changed((Object)this) ? 32 : 16) | n;
         if (composer.shouldExecute(n2 & 1, (n2 & 0x13) != 18)) {
             CloseableChannel closeableChannel = (CloseableChannel)this.state.getValue();
-            // When there is no channel yet, nothing is drawn. The current scope gets a
-            // RenderUpdate of kind 0, and the method returns before the kind 1 update below.
+            // When there is no channel yet, nothing is drawn, and the method returns before the
+            // registration at the end.
             if (closeableChannel == null) {
-                ScopeUpdater gestureState = composer.currentScope();
-                if (gestureState != null) {
-                    gestureState.callback = new RenderUpdate(this, content, n, (byte)0);
-                }
+                this.registerUpdate(composer, content, n, UPDATE_WITHOUT_CHANNEL);
                 return;
             }
             TimeMetric timeMetric = closeableChannel.upstream;
@@ -49,11 +60,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // Each pass that reaches this point registers a RenderUpdate of kind 1 that carries the
-        // same content and flags.
-        ScopeUpdater gestureState = composer.currentScope();
-        if (gestureState != null) {
-            gestureState.callback = new RenderUpdate(this, content, n, (byte)1);
-        }
+        // Reached both after drawing and after a skipped pass.
+        this.registerUpdate(composer, content, n, UPDATE_AFTER_PASS);
     }
 }
